Motion detection can report results after it has been stopped, and a restart does not begin cleanly. Stopping motion only quits the worker thread: a comparison already running finishes and still calls the motion or too-dark callback afterwards. The one shared detector can also be used from the old and new threads at once after a quick stop and start. On restart it compares the first new frame with one taken before the stop, which can raise a false motion alarm. Once stopped, no result should arrive, and each start should begin from a clean state.

Today the motion side of the preview is held in four fields: one final `motionDetection` created with the view, a `motionThread`, a `motionHandler`, and one `comparing` flag. `Start_Thread_Motion` makes a new thread and handler and resets `comparing`. `Stop_Thread_Motion` calls `quit()` on the thread and clears both fields. `onPreviewFrame` reads `motionHandler`, claims `comparing`, clones the frame and posts a task. That task runs `motionDetection.detect`, releases `comparing`, and, unless the result is `NONE`, posts a second task to the main looper that calls the callback.

The trouble is that stopping only affects what happens next on the thread. `HandlerThread.quit()` drops queued messages, but it does not interrupt a task that is already running. If `Stop_Thread_Motion` is called while `detect` is busy, that task still finishes and still posts to `mainHandler`. The main task checks only that `motionDetectorCallback` is non-null, so `onMotionDetected` or `onTooDark` fires after the fragment has turned motion off. The same happens if the result task was already waiting in the main queue when stop was called. Nothing in the present lines can tell such a late result from a current one.

A quick stop and start is worse. The new `Start_Thread_Motion` sets `comparing` to false and starts a second thread. The old thread's task may still be inside `detect`. The new thread can then claim the flag and call `detect` on the same `motionDetection` object. Two threads then use one detector that probably keeps its previous frame as mutable state. When the old task ends, it sets `comparing` to false underneath the new session, which lets another frame through while one is still being compared.

There is also the baseline. `motionDetection` lives as long as the view, so it probably still holds the last frame from before the stop. Take this case: motion runs and sees frame A, is stopped, the car moves, and motion is started again. The first new frame B is compared against A, and the result is likely `MOTION`, an alarm caused only by the gap. With a detector made fresh on start, B is probably the first frame it has seen and gives `NONE`, so comparison begins with the next frame.

The fix I want is one object per run of motion detection. It holds its own `HandlerThread`, `Handler`, `MotionDetection`, `AtomicBoolean` busy flag, and a volatile `active` flag. The view keeps a single volatile reference to the current session. Start creates a session if none exists. Stop clears the reference, marks the session inactive and quits its thread. Every task posted from `onPreviewFrame` captures the session it was posted for, and uses that session's detector and that session's flag. So an old task can never touch the new session's state, and two threads never share a detector.

The main-thread task then drops the result unless its session is still active and is still the current one. I check both, though the session reference alone would be enough today: after a stop with no restart the reference is null, so a stale task that reaches the main queue is dropped by that check too. I also check `active` on the motion thread before posting at all, so an inactive session does not post to the main queue needlessly.

I thought of a simpler route: a generation counter bumped on every start and stop, checked before calling the callback. That stops late callbacks, but it still leaves one shared `motionDetection` and one `comparing` flag across two threads. Fixing that too would mean a counter plus extra checks around the flag, which is the same work spread across more places. I also thought of making stop wait for the old thread to finish so nothing overlaps. That would block the main thread for the length of a comparison every time motion is turned off, just to protect state that does not need to be shared.

Bundling the fields also removes a smaller race. `onPreviewFrame` used to read `motionHandler` while the start and stop methods wrote the two fields one after the other. Now it reads one volatile reference once and uses what it got for the rest of the call.

One more edge is a frame that arrives just as the session stops. `onPreviewFrame` may read the session, claim its flag, and then find the looper already quitting, so `post` returns false. I release the flag in that case. It barely matters because the session is finished, but it keeps the flag honest. Frames that arrive while a comparison is under way are still dropped through `compareAndSet`, exactly as before, so the one-frame-at-a-time behaviour and its comment stay true.

The public surface does not change. `Start_Thread_Motion`, `Stop_Thread_Motion`, `setMotionDetectorCallback`, `Set_Preview_callback` and `rotate` keep their names and signatures. The record fragment calls start and stop and sets the callback as it does now. Calling start twice still does nothing, and calling stop twice is still harmless. The thread is still named "motion". The class comment about the motion thread is still accurate. I add short comments on start, stop and the session class so the drop-late-results rule is written down where it is enforced.

A test should pin down three things, all through the public start and stop calls. First, feed a frame, stop before the posted comparison runs, then let both loopers run, and check that neither callback fires. Second, stop and start again, and check that the first frame after the restart does not raise motion against a frame from before the stop. Third, start twice in a row and check that only one thread is created.

@@ -31,11 +31,11 @@
     private Camera mCamera;
     private int previewWidth, previewHeight;
     private MotionDetectorCallback motionDetectorCallback;
-    private final MotionDetection motionDetection = new MotionDetection();
-    private HandlerThread motionThread;
-    private Handler motionHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final AtomicBoolean comparing = new AtomicBoolean(false);
+    /**
+     * The running motion session, or null while motion detection is stopped.
+     */
+    private volatile MotionSession motionSession;
 
     public CameraPreview(Context context, Camera camera, Handler handler) {
         super(context);
@@ -105,21 +105,25 @@
         this.motionDetectorCallback = motionDetectorCallback;
     }
 
+    /**
+     * Each start gets its own thread and a fresh detector, so the first frame
+     * is not compared against one taken before the last stop.
+     */
     public void Start_Thread_Motion() {
-        if (motionThread != null)
-            return;
-        comparing.set(false);
-        motionThread = new HandlerThread("motion");
-        motionThread.start();
-        motionHandler = new Handler(motionThread.getLooper());
-    }
-
+        if (motionSession != null)
+            return;
+        motionSession = new MotionSession();
+    }
+
+    /**
+     * A comparison already under way finishes on the old thread, but its result is dropped.
+     */
     public void Stop_Thread_Motion() {
-        if (motionThread == null)
-            return;
-        motionThread.quit();
-        motionThread = null;
-        motionHandler = null;
+        MotionSession session = motionSession;
+        if (session == null)
+            return;
+        motionSession = null;
+        session.stop();
     }
 
     /**
@@ -127,22 +131,23 @@
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        Handler motion = motionHandler;
-        if (motion == null || data == null || !comparing.compareAndSet(false, true))
+        final MotionSession session = motionSession;
+        if (session == null || data == null || !session.comparing.compareAndSet(false, true))
             return;
         final byte[] frame = data.clone();
         final int width = previewWidth, height = previewHeight;
-        motion.post(new Runnable() {
+        boolean posted = session.handler.post(new Runnable() {
             @Override
             public void run() {
-                final int result = motionDetection.detect(frame, width, height);
-                comparing.set(false);
-                if (result == MotionDetection.NONE)
+                final int result = session.detection.detect(frame, width, height);
+                session.comparing.set(false);
+                if (result == MotionDetection.NONE || !session.active)
                     return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (motionDetectorCallback == null)
+                        // The session may have stopped while this waited in the main queue.
+                        if (!session.active || motionSession != session || motionDetectorCallback == null)
                             return;
                         if (result == MotionDetection.MOTION)
                             motionDetectorCallback.onMotionDetected();
@@ -152,6 +157,8 @@
                 });
             }
         });
+        if (!posted)
+            session.comparing.set(false);
     }
 
     @Override
@@ -172,4 +179,25 @@
         if (mCamera != null)
             mCamera.stopPreview();
     }
+
+    /**
+     * One run of motion detection: its thread, its detector and its busy flag.
+     */
+    private static final class MotionSession {
+        final HandlerThread thread = new HandlerThread("motion");
+        final Handler handler;
+        final MotionDetection detection = new MotionDetection();
+        final AtomicBoolean comparing = new AtomicBoolean(false);
+        volatile boolean active = true;
+
+        MotionSession() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void stop() {
+            active = false;
+            thread.quit();
+        }
+    }
 }
